The car offer card is reused as the list scrolls, but binding only overwrites what the new offer supplies. A missing result leaves the whole card showing the previous offer. Within a result, a missing transmission, mileage value or cancellation text leaves the old text in place. The mileage box can stay visible with no text, and hidden images can still receive a late load from an earlier offer. Every bind should fully decide what the card shows, so that no text or picture from another offer ever appears on a card.

The holder is used in two ways. The fragment creates one and binds it once. The two adapters create holders from inflated rows and bind them repeatedly as rows are recycled. For the adapters, any view that a bind does not touch keeps whatever the previous offer put there. `updateViews` is written as a series of "set if present" steps, so in several places the previous offer's data simply survives.

The largest gap is the null result. Today a null `contractResult` only sets `imageButtonShareCar` to GONE, and the whole `if (contractResult != null)` block is skipped. Prices, model line, pictures, demo warning and mileage all remain from the last binding. The file's own header comment says this outright.

The smaller gaps sit inside the non-null path. `updateCarInfoViews` does nothing when `carInfo` is null or `isAutomaticTransmission()` is null, so both the transmission and the seat texts keep their earlier values. In `updateImagesAndLabels`, a null `getMiles()` skips `textViewMileageDetails` and a null `getCancellationText()` skips `textViewCancellation`, and the comment there says so. `showDemoCarInfo` hides `layoutDemoCar` but leaves the old warning in `textViewCarPicturesDemoInfo`. `showMileage` is the oddest case. With a non-empty list and no "Mileage" entry, it sets `textViewMileageInfo` to null but never touches `layoutMileage`. If an earlier offer made the layout VISIBLE, it stays visible and empty.

Images have a related problem. Only the car picture, when its URL is null, goes through `Glide.clear` and `setImageDrawable(null)`. The partner logo, slogan and demo label are just set to GONE. A Glide request started for a previous offer can still complete into such a view. The drawable also stays attached, so the next time the view becomes visible the old image flashes until the new load lands.

I want each bind to set every view, either to the new value or to an explicit empty or hidden state. One option is to reset every view at the top of `updateViews` and then bind. That costs an extra round of `setText` and `Glide.clear` calls on every bind, even for views that are about to be overwritten. It would also clear the car picture right before a new load starts, which defeats the thumbnail. I prefer to give each conditional its missing branch, and to handle the fully missing result with one method that empties everything and returns early.

So `updateViews` becomes: if `contractResult` is null, call `clearViews()` and return. Otherwise, decide the share button on `"our".equals(contractResult.getSystem())` and bind the rest unconditionally. The old outer `if (contractResult != null)` goes away because the early return covers it. The inner null checks in `showMileage`, `showDemoCarInfo` and `updateImagesAndLabels` stay, since they are private and cheap.

A few small private helpers keep the empty states in one place so `clearViews` and the binding branches cannot drift apart. `hideShareButton` sets GONE and also drops the click listener, so a hidden button holds no reference to the caller's listener. `clearCarInfoViews` empties the transmission and seat texts. `hideDemoCarInfo` hides the layout and clears the warning text. `hideMileage` hides the layout and clears the mileage text. `clearImage` holds the `Glide.clear` plus `setImageDrawable(null)` pair that today sits inline for the car picture. `hideImage` calls `clearImage` and then sets GONE. `clearViews` calls all of these and also empties the price, model, rate caption, mileage detail, cancellation and book-now texts.

The car picture stays visible when cleared, as it is today; only the other three images are hidden. I keep that split so the card layout does not collapse when the picture URL is missing.

`showMileage` is reshaped. It finds `mileageInfo` only when the list is non-null, which also covers the empty-list case because the loop simply finds nothing. It then makes one decision: an empty mileage text hides the layout and clears its text, and a non-empty one shows both. The case-insensitive "Mileage" title match and the first-match `break` stay as they are. This is the one place where the visible outcome changes for a non-null result with stale-free views: a list without a usable mileage entry now always means a hidden layout. That matches what the empty-list branch already did.

In `updateCarInfoViews`, I keep the present coupling, where the seat count is written only when the transmission is known, and add an else that clears both texts. Splitting seats from transmission would change what a fresh card shows, and nothing here asks for that. The null miles and null cancellation cases get else branches that set the text to null. The mileage-type suffix and the `" "` separator are unchanged.

The partner logo is loaded through `ImageLoader`, not directly through Glide. Calling `Glide.clear` on it is probably a no-op if `ImageLoader` uses something else, and correct if it wraps Glide, which seems likely. Either way, removing the drawable and setting GONE is safe. I do not touch the loading calls themselves, the error drawables or the thumbnail factor.

Take an example. A recycled card last showed an offer with miles "200", mileage type "km", and an important-info entry titled "Mileage" with text "200 km per day". It is then bound to an offer whose `getMiles()` is null and whose info list holds only an entry titled "Fuel". Under the present lines, `textViewMileageDetails` still reads "200 km", `textViewMileageInfo` is set to null, and `layoutMileage` stays VISIBLE as an empty box. Under the new lines, `textViewMileageDetails` is empty, and `layoutMileage` is GONE with no text.

A second example is the fragment or adapter passing a null result into a holder that showed an offer with demo warning text and a slogan URL. Today the card still shows that offer's prices, model, warning and slogan, and only the share button disappears. After the change, every text is empty, the slogan, logo and demo label views are GONE with their Glide requests cancelled, the picture has no drawable, and both the demo and mileage layouts are hidden.

Callers need no change. The `updateViews(Context, ContractResult, View.OnClickListener)` signature stays, and the constructor still runs `initViews` first, which all helpers depend on. The comments that describe the old "leaves the earlier text" behaviour become false, so I rewrite them: the file header, the transmission comment, the miles/cancellation comment, the mileage comment and the `showImages` Javadoc. A test with a real or mocked view tree should bind a full offer and then bind a sparse one. It should check that the transmission, seat, mileage detail, cancellation and demo warning texts are empty. It should also check that `layoutMileage` is GONE when no "Mileage" entry exists, and that a null result leaves every text empty and the optional layouts GONE.

@@ -2,8 +2,9 @@
  * Fills a car offer card from a ContractResult: share button, model line, prices, transmission and
  * seats, mileage, cancellation text, demo-car warning and up to four images. The constructor runs
  * initViews first because every other method writes into the views it looks up. updateViews is the
- * entry point. A null result only hides the share button and leaves every other view as it was
- * last bound.
+ * entry point. Every view is rebound on each call, because the card is recycled: a missing result,
+ * or a missing part of one, empties or hides the matching views instead of leaving what an earlier
+ * offer put there.
  */
 package hotels.car.rentals.flights.ukasoft.model.viewholder;
 
@@ -54,49 +55,86 @@
 	}
 
 	public void updateViews(Context context, ContractResult contractResult, View.OnClickListener shareOnClickListener) {
+		// A recycled card may still hold an earlier offer, so a missing result empties every view
+		// instead of leaving the previous binding on screen.
+		if (contractResult == null) {
+			clearViews();
+			return;
+		}
+
 		// Sharing is offered only when the system value equals "our"; putting the constant first
 		// makes a null system count as a mismatch.
-		if (contractResult != null && "our".equals(contractResult.getSystem())) {
+		if ("our".equals(contractResult.getSystem())) {
 			imageButtonShareCar.setVisibility(View.VISIBLE);
 			imageButtonShareCar.setOnClickListener(shareOnClickListener);
 		} else {
-			imageButtonShareCar.setVisibility(View.GONE);
-		}
-
-		if (contractResult != null) {
-			textViewBookNowText.setText(contractResult.getBookNowText());
-			updateCarInfoViews(context, contractResult.getCarInfo());
-			// The currency is null when pricing is missing, and it is passed on to the price
-			// formatters unchanged.
-			updateImagesAndLabels(context, contractResult, contractResult.getPricing() != null ? contractResult.getPricing()
-				.getCurrency() : null);
-			showDemoCarInfo(contractResult);
-			showMileage(contractResult);
-		}
+			hideShareButton();
+		}
+
+		textViewBookNowText.setText(contractResult.getBookNowText());
+		updateCarInfoViews(context, contractResult.getCarInfo());
+		// The currency is null when pricing is missing, and it is passed on to the price
+		// formatters unchanged.
+		updateImagesAndLabels(context, contractResult, contractResult.getPricing() != null ? contractResult.getPricing()
+			.getCurrency() : null);
+		showDemoCarInfo(contractResult);
+		showMileage(contractResult);
+	}
+
+	/**
+	 * Puts every view back into its empty state: texts are cleared, pending image loads are
+	 * cancelled and the optional parts of the card are hidden. Used when there is no result.
+	 */
+	private void clearViews() {
+		hideShareButton();
+		textViewBookNowText.setText(null);
+		clearCarInfoViews();
+		textViewCarBasePrice.setText(null);
+		textViewCarTotalPrice.setText(null);
+		textViewCarDueNowPrice.setText(null);
+		textViewCarModel.setText(null);
+		textViewCarBasePriceCaptionRate.setText(null);
+		textViewMileageDetails.setText(null);
+		textViewCancellation.setText(null);
+		clearImage(imageViewPicture);
+		hideImage(imageViewImageCompany);
+		hideImage(imageViewSlogan);
+		hideImage(imageViewDemoLabel);
+		hideDemoCarInfo();
+		hideMileage();
+	}
+
+	private void hideShareButton() {
+		imageButtonShareCar.setVisibility(View.GONE);
+		imageButtonShareCar.setOnClickListener(null);
 	}
 
 	/**
 	 * Uses the text of the first entry whose title equals "Mileage", ignoring case.
 	 */
 	private void showMileage(ContractResult contractResult) {
-		if (contractResult == null || contractResult.getImportantInfoList() == null
-			|| contractResult.getImportantInfoList().isEmpty()) {
-			layoutMileage.setVisibility(View.GONE);
-		} else {
-			String mileageInfo = null;
+		String mileageInfo = null;
+		if (contractResult != null && contractResult.getImportantInfoList() != null) {
 			for (ImportantInformation information : contractResult.getImportantInfoList()) {
 				if ("Mileage".equalsIgnoreCase(information.getTitle())) {
 					mileageInfo = information.getText();
 					break;
 				}
 			}
-			// An absent or empty mileage text does not hide the layout here; only a null or empty
-			// list does.
-			if (!TextUtils.isEmpty(mileageInfo)) {
-				layoutMileage.setVisibility(View.VISIBLE);
-			}
+		}
+		// The layout is shown only with a non-empty mileage text. A null or empty list, a missing
+		// entry or an empty text all hide it and clear its text.
+		if (TextUtils.isEmpty(mileageInfo)) {
+			hideMileage();
+		} else {
+			layoutMileage.setVisibility(View.VISIBLE);
 			textViewMileageInfo.setText(mileageInfo);
 		}
+	}
+
+	private void hideMileage() {
+		layoutMileage.setVisibility(View.GONE);
+		textViewMileageInfo.setText(null);
 	}
 
 	/**
@@ -104,11 +142,16 @@
 	 */
 	private void showDemoCarInfo(ContractResult contractResult) {
 		if (contractResult == null || contractResult.getDemoCarImgWarning() == null) {
-			layoutDemoCar.setVisibility(View.GONE);
+			hideDemoCarInfo();
 		} else {
 			layoutDemoCar.setVisibility(View.VISIBLE);
 			textViewCarPicturesDemoInfo.setText(contractResult.getDemoCarImgWarning());
 		}
+	}
+
+	private void hideDemoCarInfo() {
+		layoutDemoCar.setVisibility(View.GONE);
+		textViewCarPicturesDemoInfo.setText(null);
 	}
 
 	private void initViews(View view) {
@@ -136,14 +179,21 @@
 	}
 
 	private void updateCarInfoViews(Context context, CarInfo carInfo) {
-		// Transmission is a boxed Boolean, and null leaves both the transmission and seat texts
-		// unchanged. The passenger count both picks the plural form and fills its placeholder.
+		// Transmission is a boxed Boolean, and null clears both the transmission and seat texts.
+		// The passenger count both picks the plural form and fills its placeholder.
 		if (carInfo != null && carInfo.isAutomaticTransmission() != null) {
 			textViewTransmissionDetails.setText(carInfo.isAutomaticTransmission()
 				? R.string.car_info_automatic_transmissions : R.string.car_info_manual_transmissions);
 			textViewSeatsCount.setText(context.getResources()
 				.getQuantityString(R.plurals.text_view_title_passengers_count, carInfo.getPassengers(), carInfo.getPassengers()));
-		}
+		} else {
+			clearCarInfoViews();
+		}
+	}
+
+	private void clearCarInfoViews() {
+		textViewTransmissionDetails.setText(null);
+		textViewSeatsCount.setText(null);
 	}
 
 	private void updateImagesAndLabels(Context context, ContractResult contractResult, String currency) {
@@ -168,21 +218,25 @@
 			// The rate caption is the base type after UiUtils.capitalize, with a leading slash.
 			textViewCarBasePriceCaptionRate.setText("/" + UiUtils.capitalize(contractResult.getBaseType()));
 
-			// The mileage type is appended after a space when present. A null miles value leaves
-			// the earlier text in place, and so does a null cancellation text below.
+			// The mileage type is appended after a space when present. A null miles value clears
+			// the mileage text, and a null cancellation text below clears the cancellation line.
 			if (contractResult.getMiles() != null) {
 				textViewMileageDetails.setText(contractResult.getMiles()
 					+ (contractResult.getMileageType() != null ? " " + contractResult.getMileageType() : ""));
+			} else {
+				textViewMileageDetails.setText(null);
 			}
 			if (contractResult.getCancellationText() != null) {
 				textViewCancellation.setText(contractResult.getCancellationText());
+			} else {
+				textViewCancellation.setText(null);
 			}
 		}
 	}
 
 	/**
-	 * Each of the last three images is shown only when its URL is non-null and hidden otherwise.
-	 * The car picture is cleared instead of hidden.
+	 * Each of the last three images is shown only when its URL is non-null; otherwise it is cleared
+	 * and hidden. The car picture is cleared but stays visible.
 	 */
 	private void showImages(Context context, String imageCarUrl, String partnerLogoUrl, String bookNowImgUrl,
 							String demoImgUrl) {
@@ -195,10 +249,7 @@
 				.thumbnail(0.1f)
 				.into(imageViewPicture);
 		} else {
-			// Glide.clear cancels any pending load into this recycled view, so an older request
-			// cannot fill it later; the drawable is then removed.
-			Glide.clear(imageViewPicture);
-			imageViewPicture.setImageDrawable(null);
+			clearImage(imageViewPicture);
 		}
 
 		if (partnerLogoUrl != null) {
@@ -206,7 +257,7 @@
 			// The partner logo is loaded through ImageLoader, not directly through Glide.
 			ImageLoader.loadImage(context, partnerLogoUrl, imageViewImageCompany);
 		} else {
-			imageViewImageCompany.setVisibility(View.GONE);
+			hideImage(imageViewImageCompany);
 		}
 		if (bookNowImgUrl != null) {
 			imageViewSlogan.setVisibility(View.VISIBLE);
@@ -216,7 +267,7 @@
 				.thumbnail(0.1f)
 				.into(imageViewSlogan);
 		} else {
-			imageViewSlogan.setVisibility(View.GONE);
+			hideImage(imageViewSlogan);
 		}
 
 		if (demoImgUrl != null) {
@@ -227,7 +278,21 @@
 				.thumbnail(0.1f)
 				.into(imageViewDemoLabel);
 		} else {
-			imageViewDemoLabel.setVisibility(View.GONE);
-		}
+			hideImage(imageViewDemoLabel);
+		}
+	}
+
+	/**
+	 * Glide.clear cancels any pending load into this recycled view, so an older request cannot
+	 * fill it later; the drawable is then removed.
+	 */
+	private void clearImage(ImageView imageView) {
+		Glide.clear(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	private void hideImage(ImageView imageView) {
+		clearImage(imageView);
+		imageView.setVisibility(View.GONE);
 	}
 }
